When the main screen is recreated, for example after a rotation, a theme change or after the system ends the process in the background, it always jumps back to the prayer-times tab. It does this even if the user was on the time corner, tools or settings tab. The title is then no longer set for the tab the user had open. A recreated screen should reopen the tab that was last selected, with its title. Restoring a tab this way should not trigger the interstitial ad that a real tap on tools or settings shows. A fresh launch should still start on the prayer-times tab.

At the moment onCreate builds four fragments as local variables: the times, time-corner, tools and settings fragments. It then unconditionally replaces the container with the times fragment and marks the home chip as selected. Only after that does it attach the item listener. The listener switches on the item id, stores the chosen fragment in the fragment field, sets the title text and, for tools and settings, calls AdUtils.showInterstitialAd. It then commits the fragment if one has been chosen. Nothing records which tab is active, and there is no onSaveInstanceState override, so onCreate never looks at savedInstanceState to decide what to show.

The consequence is that any recreation throws away the user's place. Suppose the user is on the settings tab and rotates the device. The activity is destroyed and onCreate runs again, the container is replaced with a new times fragment, and the home chip is selected. The title is left at whatever the layout provides, which is probably the app name, since no title text is set at launch. The navigation bar itself may also try to restore its own view state. If it does, the bar and the container could disagree, which is exactly what the initial setItemSelected call is meant to prevent.

What I want is simple. The selected item id should travel through the instance state Bundle, and onCreate should reopen that tab. I do not want to persist it in Prefs or SettingDB. A cold start from the launcher should keep landing on the times tab. Putting the value into stored settings would change what users see on every launch, and that is a different feature. The saved instance state Bundle is the right scope, because it covers configuration changes and process death while the task is still alive, and nothing else.

To reopen a tab I need the same per-item logic the listener already has: fragment, title and commit. Copying the switch into onCreate would leave two tables that must be kept in sync. Instead I move the fragments from locals into fields and pull the listener body into one private method that takes the item id and a showAd flag. The listener becomes a one-line call with showAd true. The restore path calls it with showAd false. The interstitial is tied to the user tapping tools or settings, and showing an ad just because the screen rotated would be wrong. It would also spend the preloaded interstitial.

The method keeps the listener's current semantics exactly. An unmatched id leaves the fragment field untouched, and then the previous fragment is committed again if there is one. That is what the field's comment already describes, so the behaviour of taps stays the same. The method returns whether the id matched. Only on a match does it update a new selectedTabId field, which starts at R.id.home. That way the saved value is always the id of a tab that is actually showing.

For restoring, onCreate reads the id from savedInstanceState when the Bundle is non-null, and otherwise uses R.id.home. It then calls the method with showAd false. If the stored id matches nothing, the call returns false. Because this is the first selection, fragment is still null at that point, so nothing is committed. In that case I call it again with R.id.home. This fallback is cheap and guards against a Bundle that somehow carries a stale id. After that, setItemSelected marks selectedTabId on the bar, and only then is the listener attached. The original ordering deliberately selected the chip before attaching the listener, and I keep that order so the programmatic selection cannot route through the ad-showing path.

One small visible difference is that the title is now set explicitly at launch. For a fresh start that means R.string.app_name on the home tab. The layout most likely already shows the app name in that view, so users probably see nothing new there, but the title now follows the tab in every case. The title view is looked up before the navigation block, so it is ready when the method runs.

Saving is an onSaveInstanceState override that calls super and then puts selectedTabId under a private key constant. I store only the item id, not fragment references. The four fragments are still created anew in each onCreate, as they are today, and the method then replaces the container with the right new instance. The FragmentManager probably restores the previously attached fragment on its own during super.onCreate. The existing code already replaces it unconditionally, and so will the new code, so that part of the behaviour does not change.

Here is how two inputs compare under the present and the new code. On a fresh launch savedInstanceState is null. Today that gives the times fragment, the home chip and no title call. After the change it gives the times fragment, the home chip and the title set to app_name, with no interstitial either way. On a rotation while on the tools tab, the Bundle carries R.id.tool. Today the screen comes back on the times fragment with the home chip. After the change the tools fragment is committed, the tool chip is selected, the title is set to R.string.tools, and showInterstitialAd is not called, because showAd is false on this path.

The permission flow further down onCreate is unaffected. When it sends the user to PermScreen and finishes, the tab restore has already happened. That costs a replace on a dying activity, which the current code also pays with its unconditional times-fragment commit. onStart does not touch the navigation at all, so none of its setting copies, service start, alarm scheduling or JSON parsing move.

The fragment field's doc comment currently speaks of the navigation listener as the place that chooses fragments. I reword it to point at the new method, which both the listener and the restore path now use. I also add a sentence to the class header comment saying that the selected tab survives recreation, since that comment summarises what onCreate and the navigation do.

Names that other code relies on stay unchanged. The class is still started by a plain Intent from the service notification, and a PendingIntent from the radio service also targets it. Both deliver no extras and produce a fresh activity with a null Bundle, so they keep landing on the times tab. No stored preference or database value is read or written by this feature, so saved data is untouched.

A test should pin down three things. First, recreating the activity while a non-home tab is selected brings back that tab's fragment, chip and title. Second, the restored tools or settings tab does not call the interstitial, while tapping it afterwards still does. Third, a Bundle holding an id that matches no tab falls back to home. A launch with no saved state should still show the times fragment and select the home chip.

@@ -6,6 +6,8 @@
  * static Constants fields, seeds ZikirlerDB once, starts the background service if needed, and
  * schedules a repeating broadcast. It also warns when offline, parses the raw JSON lists into
  * Constants and may show a one-time brand dialog. onStart reads mContext, which onCreate sets.
+ * The selected tab is kept in the saved instance state, so a recreated activity reopens it instead
+ * of falling back to the times tab.
  */
 package com.renviren.namazvakitleri.activity;
 
@@ -88,11 +90,24 @@
     private Dialog load;
     private FirebaseAnalytics firebaseAnalytics;
     /**
-     * Holds the fragment chosen last by the navigation listener. The default case leaves it
-     * unchanged, so an unmatched item id re-commits the previous fragment, or nothing if none has
-     * been chosen yet.
+     * Holds the fragment chosen last by selectTab, which the navigation listener and the restore
+     * in onCreate both use. The default case leaves it unchanged, so an unmatched item id
+     * re-commits the previous fragment, or nothing if none has been chosen yet.
      */
     private Fragment fragment = null;
+    /**
+     * Key under which the selected navigation item id is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * Item id of the tab currently shown. It starts at the home tab and is updated only when
+     * selectTab matches an id, so the saved value always names a real tab.
+     */
+    private int selectedTabId = R.id.home;
+    private VakitlerNewFragment vakitlerFragment;
+    private VakitKosesiNewFragment vakitKosesiFragment;
+    private ToolFragment fragmentTool;
+    private AyarlarFragment fragmentAyarlar;
     TextView title;
 
     @Override
@@ -305,12 +320,12 @@
         firebaseAnalytics = FirebaseAnalytics.getInstance(this);
         dialogLoad();
 
-        VakitlerNewFragment vakitlerFragment = new VakitlerNewFragment();
-
-
-        VakitKosesiNewFragment vakitKosesiFragment = new VakitKosesiNewFragment();
-        ToolFragment fragmentTool = new ToolFragment();
-        AyarlarFragment fragmentAyarlar = new AyarlarFragment(this);
+        // The four fragments are fields so selectTab can reach them from both the listener and
+        // the restore below.
+        vakitlerFragment = new VakitlerNewFragment();
+        vakitKosesiFragment = new VakitKosesiNewFragment();
+        fragmentTool = new ToolFragment();
+        fragmentAyarlar = new AyarlarFragment(this);
         title = findViewById(R.id.title);
 
         FirebaseCrashlytics.getInstance();
@@ -321,45 +336,20 @@
         AdUtils.loadInterstitialAd(mActivity);
 
         ChipNavigationBar mChipNavigationBar = findViewById(R.id.chipNavigation);
-        // The times fragment is committed first and the home chip is marked selected, so the
-        // screen and the bar agree at launch. Later selections replace the container with the same
-        // four instances.
-        getSupportFragmentManager().beginTransaction().replace(R.id.container,vakitlerFragment).commit();
-        mChipNavigationBar.setItemSelected(R.id.home,true);
-        mChipNavigationBar.setOnItemSelectedListener(i -> {
-            switch(i) {
-                case R.id.home:
-                   fragment = vakitlerFragment;
-                   title.setText(R.string.app_name);
-                    break;
-
-                case R.id.vakit_kosesi:
-                    fragment = vakitKosesiFragment;
-                    title.setText(R.string.time_corner);
-                    break;
-
-                case R.id.tool:
-                    fragment = fragmentTool;
-                    // Only the tools and settings tabs show an interstitial when selected.
-                    AdUtils.showInterstitialAd(mActivity);
-                    title.setText(R.string.tools);
-                    break;
-
-                case R.id.settings:
-                    fragment = fragmentAyarlar;
-                    AdUtils.showInterstitialAd(mActivity);
-                    title.setText(R.string.settings_title);
-                    break;
-
-                default:
-
-                    break;
-            }
-
-            if (fragment != null) {
-                getSupportFragmentManager().beginTransaction().replace(R.id.container,fragment).commit();
-            }
-        });
+        // A fresh launch starts on the times fragment; a recreated activity reopens the tab kept
+        // in the saved state, falling back to home when that id matches no tab. The tab is
+        // committed and its chip marked selected before the listener is attached, so the screen
+        // and the bar agree and no interstitial is shown for the restored tab. Later selections
+        // replace the container with the same four instances.
+        int initialTab = R.id.home;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.home);
+        }
+        if (!selectTab(initialTab, false)) {
+            selectTab(R.id.home, false);
+        }
+        mChipNavigationBar.setItemSelected(selectedTabId,true);
+        mChipNavigationBar.setOnItemSelectedListener(i -> selectTab(i, true));
 
         // The dialog is built before the check so that permDialog exists both for show() here and
         // for the later dismiss calls.
@@ -390,6 +380,59 @@
     }
 
     /**
+     * Shows the tab with the given navigation item id, sets its title and remembers the id for the
+     * saved state. The tools and settings tabs show an interstitial only when showAd is true, so a
+     * tab restored after recreation does not trigger one. An unmatched id leaves the fragment
+     * unchanged and re-commits the previous one, or nothing if none has been chosen yet.
+     *
+     * @return true when the id matched one of the four tabs
+     */
+    private boolean selectTab(int itemId, boolean showAd) {
+        boolean matched = true;
+        switch(itemId) {
+            case R.id.home:
+                fragment = vakitlerFragment;
+                title.setText(R.string.app_name);
+                break;
+
+            case R.id.vakit_kosesi:
+                fragment = vakitKosesiFragment;
+                title.setText(R.string.time_corner);
+                break;
+
+            case R.id.tool:
+                fragment = fragmentTool;
+                // Only the tools and settings tabs show an interstitial when selected by the user.
+                if (showAd) {
+                    AdUtils.showInterstitialAd(mActivity);
+                }
+                title.setText(R.string.tools);
+                break;
+
+            case R.id.settings:
+                fragment = fragmentAyarlar;
+                if (showAd) {
+                    AdUtils.showInterstitialAd(mActivity);
+                }
+                title.setText(R.string.settings_title);
+                break;
+
+            default:
+                matched = false;
+                break;
+        }
+
+        if (matched) {
+            selectedTabId = itemId;
+        }
+
+        if (fragment != null) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.container,fragment).commit();
+        }
+        return matched;
+    }
+
+    /**
      * A LocationEvent is created and initialised with the keys from BaseApp only while
      * Constants.locationEvent is null, so once per process. In both branches the current location
      * is requested only when location permission is granted.
@@ -455,6 +498,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the item id is kept; onCreate creates the fragments anew and reopens this tab.
+        outState.putInt(STATE_SELECTED_TAB, selectedTabId);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
